The maio reward adapter only works properly for the first adapter instance that starts the SDK. The SDK's one listener belongs to that instance. Open, click, reward and close events for any other zone never reach the listener of the adapter that loaded and showed that zone. Availability and failure reports always go to whichever callback loaded last, keyed with the first instance's prefix. With two zones in use, a user can finish a video and never be rewarded. Every SDK event should reach the adapter that owns its zone, and init should still happen only once.

Today `load` stores the zone from config in the instance, puts the callback into a static `loadCallback`, and on the first valid load sets the static `initialized` flag and calls `MaioAds.init` with an anonymous `MaioAdsListener`. That listener is an inner class of the instance that ran init. Every later load, on any instance, only updates its own `zoneId` and the shared static callback. Because `initialized` is already true, the listener is never replaced. So the whole process has one listener, and it is bound to the first instance.

This causes two separate failures. For open, click, finish and close, the listener compares the event's zone with `MaioRewardVideoAdapter.this.zoneId`, which is the init instance's zone. It then calls that instance's `adListener`. Any other adapter instance can never hear those events for its own zone. For `onChangedCanShow` and `onFailed`, the listener ignores instances altogether. It reports to the static `loadCallback`, which is whatever callback loaded last, and builds the key from the init instance's `config.prefix`. It also calls `markLoaded` on the init instance, whichever zone became showable.

A concrete case shows this. Instance A has prefix "a" and zone "z1" and loads first, so it runs init. Instance B has prefix "b" and zone "z2" and loads second. Now `loadCallback` is B's callback. When the SDK reports `onChangedCanShow("z1", true)`, A is marked loaded, but B's callback receives "a_z1" and A's callback hears nothing. When B shows and the SDK reports `onFinishedAd(..., "z2")`, the comparison against A's "z1" fails and the reward is silently dropped. Since both factories build a fresh adapter per call, several instances are probably the normal case and not a corner case.

What I want is for each event to be routed by zone. The adapter keeps a static table from zone to the adapter instance that owns it. The SDK gets one shared, static listener. That listener looks up the owner of the event's zone and reports to that owner's load callback, its `adListener`, its `config.prefix`, and its `markLoaded`. The load callback becomes an instance field, so each adapter keeps its own. The static one was private, so nothing outside the class depends on it.

The code suggests one alternative: keep the anonymous listener in `load` and only widen its zone checks. That fails, because the anonymous class can only reach the instance that created it. Another alternative is to call `MaioAds.init` again from later instances with their own listeners. That would undo the deliberate rule that init runs once per process, and that rule is the reason `initialized` is static and set before the call. A static listener plus a zone table keeps init single while still letting every instance hear its own zone.

Ownership is defined as "latest instance to load or show the zone". `load` first releases any zone this instance held before, because config may have given it a different zone last time. It then takes the new zone and registers itself. `show` registers the instance again just before `MaioAds.show`, but only inside the existing `isReady` check, so the instance that actually plays the video gets open, finish and close. If two instances load the same zone, the later one wins. That matches what the static callback does today, but it is now scoped per zone instead of globally.

`destroy` is empty today. It now releases the zone and clears the instance's callback, so a discarded adapter stops receiving events. Releasing removes the entry only if the table still points at this instance. Otherwise destroying an old adapter could strip ownership from a newer one that has taken over the same zone. Registration skips empty zones. This matters because `show` could in theory run before any valid load, while `zoneId` is still null.

Failures need one decision. When `onFailed` names a zone, only that zone's owner hears it, keyed as its prefix plus "_" plus the zone, with the same message text "MaioRewardVideoAdapter failed with message: " followed by the reason. When the zone is empty, the failure does not belong to any one zone. Today such a failure would go to the latest callback with a key ending in "_". I report it instead to every registered owner under its own zone, so every waiting load learns that the SDK failed. The owners are copied out of the table under the lock before the callbacks run. That keeps a callback that triggers a new load from changing the map while it is being iterated.

Events for zones nobody owns are dropped with a debug log. Today an unknown zone still reaches the latest callback with a misleading prefix. Dropping it is the honest result, because no adapter asked for that zone. A change to not-showable stays ignored, as before. Each finish on the owned zone still counts as a reward, without checking playtime, skipped or duration. The "Video ... callback from" debug lines are logged before the lookup, using `AdNetwork.MAIO.getName()`, the same value `getType` returns. So the log output does not change.

Under the new lines, the same A/B scenario works as expected. `onChangedCanShow("z1", true)` marks A loaded and A's callback receives "a_z1". `onChangedCanShow("z2", true)` marks B loaded and B's callback receives "b_z2". `onFinishedAd(30, false, 30, "z2")` reaches B's `adListener.onAdRewarded`, and A hears nothing. The immediate path in `load`, where the SDK is started and the zone can already show, is unchanged. It still calls `markReady` and reports prefix plus "_" plus zone straight to the passed callback.

The helpers that touch the table are static synchronized methods. SDK callbacks and loads probably all arrive on the main thread, but a lock costs nothing here and guards against a load racing a callback. The listener is a static final field initialised with the class. It never touches the table while it is being constructed, so initialisation order is not an issue. Calls such as `owner.markLoaded()` and reads of `owner.config` and `owner.adListener` go through a reference typed as this class, which Java allows for inherited members that the subclass can already reach through `super`.

The file header comment describes the old single-listener behaviour and has to be rewritten. So do the comments around init and the `onChangedCanShow` wait. The `zoneId` comment still holds. The new code uses `Map`, `HashMap`, `List` and `ArrayList` from `java.util`, so those imports come in as their own group.

A test should check four things. First, with two adapters on different zones, each zone's `onChangedCanShow(true)` reaches only its own callback, with its own prefix. Second, open, finish, click and close for the second zone reach the second adapter's `adListener`. Third, `onFailed` with an empty zone notifies every owner, while a named zone notifies only its owner. Fourth, destroying an adapter that has since lost its zone to another instance leaves the newer owner still registered. Events for an unregistered zone should reach no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts the maio SDK to the reward-adapter interface, with one adapter per Activity. load accepts
- * a zone from config, remembers it together with the callback, and starts the SDK on the first
- * valid load only. The single listener given at init reports availability and failures for any
- * zone through the static loadCallback. It forwards open, click, finish and close to adListener
- * only for the zone of the instance that ran init. isReady and show ask the SDK directly about the
+ * a zone from config, remembers it together with the callback, registers the instance as the owner
+ * of that zone, and starts the SDK on the first valid load only. One shared listener, given at
+ * init, routes every SDK event by zone to the instance that owns it: availability and failures go
+ * to that instance's load callback, and open, click, finish and close to its adListener. The
+ * latest instance to load or show a zone owns it. isReady and show ask the SDK directly about the
  * stored zone.
  */
 package com.up.ads.adapter.reward;
@@ -20,6 +21,11 @@
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaioRewardVideoAdapter extends BaseRewardAdapter {
     /**
@@ -27,8 +33,88 @@
      * calls on any instance only take their zone and callback.
      */
     public static boolean initialized = false;
-    /** The latest load's callback, which the SDK's one listener (made at init) reports to. */
-    private static AdLoadCallback loadCallback;
+    /** Adapter instances by zone; the shared listener delivers each zone's events to its entry. */
+    private static final Map<String, MaioRewardVideoAdapter> zoneOwners = new HashMap<String, MaioRewardVideoAdapter>();
+    /** The one listener given to MaioAds.init; it hands each event to the owner of its zone. */
+    private static final MaioAdsListener sharedListener = new MaioAdsListener() {
+        public void onInitialized() {
+        }
+
+        // Only a change to showable is reported, to the zone's owner; the key is prefix + "_" +
+        // zone, e.g. "p" and "z1" give "p_z1". A change to not-showable is ignored, and no failure
+        // is reported for it.
+        public void onChangedCanShow(String zoneEid, boolean newValue) {
+            if (newValue) {
+                LogHelper.d("Video loaded callback from " + AdNetwork.MAIO.getName());
+                MaioRewardVideoAdapter owner = findOwner(zoneEid);
+                if (owner != null) {
+                    owner.markLoaded();
+                    if (owner.loadCallback != null) {
+                        owner.loadCallback.onLoaded(owner.config.prefix + "_" + zoneEid);
+                    }
+                }
+            }
+        }
+
+        public void onOpenAd(String zoneEid) {
+            LogHelper.d("Video opened callback from " + AdNetwork.MAIO.getName());
+            MaioRewardVideoAdapter owner = findOwner(zoneEid);
+            if (owner != null && owner.adListener != null) {
+                owner.adListener.onAdOpened();
+            }
+        }
+
+        public void onStartedAd(String zoneEid) {
+
+        }
+
+        // Playtime, skipped and duration are not checked: each finish for an owned zone is
+        // reported as a reward to its owner.
+        public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneEid) {
+            MaioRewardVideoAdapter owner = findOwner(zoneEid);
+            if (owner != null && owner.adListener != null) {
+                owner.adListener.onAdRewarded();
+            }
+        }
+
+        public void onClosedAd(String zoneEid) {
+            LogHelper.d("Video closed callback from " + AdNetwork.MAIO.getName());
+            MaioRewardVideoAdapter owner = findOwner(zoneEid);
+            if (owner != null && owner.adListener != null) {
+                owner.adListener.onAdClosed();
+            }
+        }
+
+        public void onClickedAd(String zoneEid) {
+            LogHelper.d("Video clicked callback from " + AdNetwork.MAIO.getName());
+            MaioRewardVideoAdapter owner = findOwner(zoneEid);
+            if (owner != null && owner.adListener != null) {
+                owner.adListener.onAdClicked();
+            }
+        }
+
+        // A failure for a zone goes to its owner; one naming no zone goes to every owner. Each is
+        // reported under prefix + "_" + zone, with the reason's text appended.
+        public void onFailed(FailNotificationReason reason, String zoneEid) {
+            LogHelper.d("Video failed callback from " + AdNetwork.MAIO.getName());
+            List<MaioRewardVideoAdapter> targets = new ArrayList<MaioRewardVideoAdapter>();
+            if (TextUtils.isEmpty(zoneEid)) {
+                targets.addAll(allOwners());
+            } else {
+                MaioRewardVideoAdapter owner = findOwner(zoneEid);
+                if (owner != null) {
+                    targets.add(owner);
+                }
+            }
+            for (MaioRewardVideoAdapter target : targets) {
+                if (target.loadCallback != null) {
+                    target.loadCallback.onFailed(target.config.prefix + "_" + target.zoneId, "MaioRewardVideoAdapter failed with message: " + reason);
+                }
+            }
+        }
+    };
+    /** This instance's latest load callback; the shared listener reports this zone's results to it. */
+    private AdLoadCallback loadCallback;
     private Activity activity;
     /**
      * Null until a load with a valid zone; isReady and show pass it to the SDK.
@@ -62,12 +148,14 @@
             if (TextUtils.isEmpty(this.config.zoneId) || this.config.zoneId.equals("0")) {
                 LogHelper.w("MaioRewardVideoAdapter 广告位为空，请检查配置参数");
             } else {
-                // zoneId is taken from config on every load; a zone that can already show is
-                // reported loaded at once.
+                // zoneId is taken from config on every load, and this instance becomes the owner
+                // of that zone; a zone that can already show is reported loaded at once.
+                unregisterOwner(this);
                 this.zoneId = this.config.zoneId;
-                loadCallback = callback;
+                this.loadCallback = callback;
+                registerOwner(this);
                 // If the SDK is started but the zone cannot show yet, nothing happens here, and
-                // the result arrives later through onChangedCanShow.
+                // the result arrives later through the shared listener's onChangedCanShow.
                 if (initialized && isReady()) {
                     super.markReady();
                     if (callback != null) {
@@ -78,79 +166,9 @@
                     // whatever init's outcome.
                     initialized = true;
                     super.markLoading();
-                    // The listener belongs to this instance, so events later use this instance's
-                    // zoneId, config and adListener, even when another instance made the latest
-                    // load.
-                    MaioAds.init(this.activity, this.config.mediaId, new MaioAdsListener() {
-                        public void onInitialized() {
-                        }
-
-                        // Only a change to showable is reported, for any zone; the key is
-                        // prefix + "_" + zone, e.g. "p" and "z1" give "p_z1".
-                        public void onChangedCanShow(String zoneEid, boolean newValue) {
-                            // A change to not-showable is ignored, and no failure is reported for
-                            // it.
-                            if (newValue) {
-                                LogHelper.d("Video loaded callback from " + MaioRewardVideoAdapter.this.getType());
-                                MaioRewardVideoAdapter.super.markLoaded();
-                                if (loadCallback != null) {
-                                    loadCallback.onLoaded(MaioRewardVideoAdapter.this.config.prefix + "_" + zoneEid);
-                                }
-                            }
-                        }
-
-                        public void onOpenAd(String zoneEid) {
-                            LogHelper.d("Video opened callback from " + MaioRewardVideoAdapter.this.getType());
-                            // Events for other zones do not reach adListener; an empty stored zone
-                            // matches nothing.
-                            if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) && MaioRewardVideoAdapter.this.zoneId.equals(zoneEid)) {
-                                if (MaioRewardVideoAdapter.this.adListener != null) {
-                                    MaioRewardVideoAdapter.this.adListener.onAdOpened();
-                                }
-                            }
-                        }
-
-                        public void onStartedAd(String zoneEid) {
-
-                        }
-
-                        // Playtime, skipped and duration are not checked: each finish for the
-                        // matching zone is reported as a reward.
-                        public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneEid) {
-                            if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) && MaioRewardVideoAdapter.this.zoneId.equals(zoneEid)) {
-                                if (MaioRewardVideoAdapter.this.adListener != null) {
-                                    MaioRewardVideoAdapter.this.adListener.onAdRewarded();
-                                }
-                            }
-                        }
-
-                        public void onClosedAd(String zoneEid) {
-                            LogHelper.d("Video closed callback from " + MaioRewardVideoAdapter.this.getType());
-                            if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) && MaioRewardVideoAdapter.this.zoneId.equals(zoneEid)) {
-                                if (MaioRewardVideoAdapter.this.adListener != null) {
-                                    MaioRewardVideoAdapter.this.adListener.onAdClosed();
-                                }
-                            }
-                        }
-
-                        public void onClickedAd(String zoneEid) {
-                            LogHelper.d("Video clicked callback from " + MaioRewardVideoAdapter.this.getType());
-                            if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) && MaioRewardVideoAdapter.this.zoneId.equals(zoneEid)) {
-                                if (MaioRewardVideoAdapter.this.adListener != null) {
-                                    MaioRewardVideoAdapter.this.adListener.onAdClicked();
-                                }
-                            }
-                        }
-
-                        // Failures for any zone are reported under prefix + "_" + zone, with the
-                        // reason's text appended.
-                        public void onFailed(FailNotificationReason reason, String zoneEid) {
-                            LogHelper.d("Video failed callback from " + MaioRewardVideoAdapter.this.getType());
-                            if (loadCallback != null) {
-                                loadCallback.onFailed(MaioRewardVideoAdapter.this.config.prefix + "_" + zoneEid, "MaioRewardVideoAdapter failed with message: " + reason);
-                            }
-                        }
-                    });
+                    // The listener is shared by all instances and routes each event by zone, so
+                    // every instance hears its own zone, whichever one started the SDK.
+                    MaioAds.init(this.activity, this.config.mediaId, sharedListener);
                 }
             }
         }
@@ -173,12 +191,17 @@
     public void show() {
         // Nothing is shown, and no event is sent, when the zone is not ready.
         if (isReady()) {
+            // The showing instance takes over the zone, so open, finish and close reach it.
+            registerOwner(this);
             MaioAds.show(this.zoneId);
         }
     }
 
     @Override
     public void destroy() {
+        // Events for this zone stop reaching this instance once it is destroyed.
+        unregisterOwner(this);
+        this.loadCallback = null;
     }
 
     @Override
@@ -188,4 +211,31 @@
     @Override
     public void restoreForPreload() {
     }
+
+    // Makes the adapter the owner of its zone, replacing the previous owner of that zone.
+    private static synchronized void registerOwner(MaioRewardVideoAdapter adapter) {
+        if (!TextUtils.isEmpty(adapter.zoneId)) {
+            zoneOwners.put(adapter.zoneId, adapter);
+        }
+    }
+
+    // Frees the adapter's zone, unless another instance has taken it over since.
+    private static synchronized void unregisterOwner(MaioRewardVideoAdapter adapter) {
+        if (!TextUtils.isEmpty(adapter.zoneId) && zoneOwners.get(adapter.zoneId) == adapter) {
+            zoneOwners.remove(adapter.zoneId);
+        }
+    }
+
+    // The owner of a zone, or null for an empty zone or one that no instance has loaded.
+    private static synchronized MaioRewardVideoAdapter findOwner(String zoneEid) {
+        MaioRewardVideoAdapter owner = TextUtils.isEmpty(zoneEid) ? null : zoneOwners.get(zoneEid);
+        if (owner == null) {
+            LogHelper.d("MaioRewardVideoAdapter no adapter owns zone " + zoneEid);
+        }
+        return owner;
+    }
+
+    private static synchronized List<MaioRewardVideoAdapter> allOwners() {
+        return new ArrayList<MaioRewardVideoAdapter>(zoneOwners.values());
+    }
 }
